Simplify how MethodAdapter binds a step. Today onBindViewHolder assigns the label visibility and the description text separately in three branches, one of which runs a replacement that can never match. It also declares a regex that nothing uses, and it looks up its own views although MethodViewHolder is there and empty. This makes it hard to see the two things that really vary: whether the label shows, and which separator in the text becomes a space. Each should be decided in one place. What appears on screen must stay the same for Instant Pot and other recipes.

onBindViewHolder has three outcomes for a step. If isInstantPot is false, the label is visible and regexNextLine turns each run of newlines into a space. If it is true and regexEnumerations finds a match, the label is visible and each enumeration becomes a space. If it is true and nothing matches, the label is GONE and the text goes through replace(step, ""). Each outcome assigns both tvStep.visibility and tvStepDescription.text, so the same pair of statements is written three times.

The third outcome looks like a special case, but it is not. It runs only after containsMatchIn has returned false for the same regex and the same step, so the replace call finds nothing and returns the step's text as it came in. The replacement argument is never used there. Passing a space instead gives the same result, which means both Instant Pot outcomes can share one replace call. After that, the text depends only on which regex applies, and the visibility depends only on isInstantPot and the match.

I therefore want two independent decisions instead of nested branches. The label shows when the step is not Instant Pot or when regexEnumerations matches it. The separator is regexEnumerations for Instant Pot and regexNextLine otherwise, and it is always replaced by a space. I considered keeping the outer if and merging only the inner pair, but that still leaves two copies of the text assignment and hides the fact that the replacement is the same everywhere. Moving the logic into two adapter subclasses would be heavier than a Boolean deserves, and it would disturb the constructor that callers use.

Take an Instant Pot step "1. Stir". At present the match makes the label visible and the text becomes " Stir", with a leading space. With the new lines showLabel is true, regexSeparator is regexEnumerations, and the text is again " Stir". That leading space is a little untidy, but trimming it would change what is displayed, so I leave it alone. For the Instant Pot step "Stir well", the present code hides the label and shows "Stir well". The new code computes showLabel as false and replaces nothing, with the same outcome.

For a step that is not Instant Pot, such as "Chop onions\nFry them", both versions show the label and the text "Chop onions Fry them". The short-circuit in showLabel means regexEnumerations is not even run against the step in this case, just as it is not today. Both modes are in real use: RecipeTileAdapter relies on the default of true, while RecipeDetailFragment passes false. Neither call needs to change, because the constructor keeps its parameters and default.

The view lookups belong in MethodViewHolder, whose body is empty today. I move them there under the names tvStepDescription and tvStep, so that the binding code only says what to put into the views. The view property stays, since the label text still reads its resources. One small consequence is that the lookups now happen when a holder is constructed, not on every bind. The holder also gains two readable properties. Both views are already used on every bind, so the layout has to contain them either way. regexNumbers has no use among the three outcomes, so it goes.

Recycling needs care, because a holder that last showed an Instant Pot step without an enumeration has its label set to GONE. The visibility must therefore be assigned on every bind in both directions, and the single assignment from showLabel does that. The label text is still set from position + 1 regardless of visibility. I keep the reasons behind the rules in the comments, especially that the caller has already stripped the numbering from steps that are not Instant Pot.

A test should pin down the three outcomes above by label visibility and exact description text, including the leading space in " Stir". It should also bind one holder first to "Stir well" and then to "1. Stir", and check that the label comes back. A step such as "Add 1.5 cups" is worth including for Instant Pot, since a dot followed by a digit is not an enumeration and the label must stay hidden. The two regexes I keep are still built inside onBindViewHolder; where they live is a separate question that this simplification does not depend on.

@@ -18,7 +18,8 @@
 
     class MethodViewHolder(
         val view: View) : RecyclerView.ViewHolder(view) {
-
+        val tvStepDescription = view.findViewById<TextView>(R.id.tvMethodStep)
+        val tvStep = view.findViewById<TextView>(R.id.tvStepNumber)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder {
@@ -31,10 +32,6 @@
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
         val step = steps[position]
 
-        val tvStepDescription = holder.view.findViewById<TextView>(R.id.tvMethodStep)
-        val tvStep = holder.view.findViewById<TextView>(R.id.tvStepNumber)
-
-        val regexNumbers = Regex("")
         // Matches the start of the step or a run of newlines, then digits, a dot that no digit
         // follows and any non-word characters after it. For example, it matches the "2. " in
         // "2. Stir" but nothing in "1.5 cups".
@@ -43,31 +40,19 @@
         val regexNextLine = Regex("\\n+")
 
 
-        // For steps that are not Instant Pot, every run of newlines is replaced by a space and
-        // the label is always shown: the caller has already stripped the step's own "1. "
-        // numbering, so the label stands in for it.
-        if (!isInstantPot) {
-            tvStep.visibility = View.VISIBLE
-            tvStepDescription.text = regexNextLine.replace(step, " ")
-        }
-        else {
-            // For Instant Pot steps, each enumeration such as "1. " becomes a space and the
-            // adapter's own step label is shown in its place.
-            regexEnumerations.apply {
-                if (containsMatchIn(step)) {
-                    tvStep.visibility = View.VISIBLE
-                    tvStepDescription.text = replace(step, " ")
+        // Steps that are not Instant Pot always show the label: the caller has already stripped
+        // the step's own "1. " numbering, so the label stands in for it. Instant Pot steps show
+        // the label only in place of an enumeration of their own.
+        val showLabel = !isInstantPot || regexEnumerations.containsMatchIn(step)
+        holder.tvStep.visibility = if (showLabel) View.VISIBLE else View.GONE
 
-                } else {
-                    tvStep.visibility = View.GONE
-                    tvStepDescription.text = replace(step, "")
-
-                }
-            }
-        }
+        // Each enumeration in an Instant Pot step, and each run of newlines in any other step,
+        // becomes a space. A step without a match keeps its text as it is.
+        val regexSeparator = if (isInstantPot) regexEnumerations else regexNextLine
+        holder.tvStepDescription.text = regexSeparator.replace(step, " ")
 
         // The label text is always the adapter position plus one, whether the label is visible or
         // not.
-        tvStep.text = holder.view.resources.getString(R.string.method_step, position + 1)
+        holder.tvStep.text = holder.view.resources.getString(R.string.method_step, position + 1)
     }
 }
